The correction-receipt router opens its two list pickers, tax and correction type, through two methods that are copies of each other. They differ only in the title and the list shown. The check that drops a pending pick before a new one starts is also written out three times. Any fix to the result handling, such as the -1 position, a cancel or an error, has to be made twice and can drift. The two pickers should share one implementation and behave exactly as they do today. The drop-pending-pick rule should live in one place.

Today `navigateToTaxSelection` and `navigateToTypeSelection` run the same sequence. Each gets the activity and disposes `startForResultDisposable` if it is still live. Each then starts `ListSelectionActivity` through `startActivityForResult`, reads `RESULT_SELECTED_POSITION` with a default of -1, and maps the position back into the list it was given. Each reports null on a non-OK result, missing data, -1 or an error, then overrides the pending transition and hands the disposable to `subscribe`. The only differences are the title resource (`R.string.taxes` versus `R.string.correction_type`) and the list. Even the local name `taxPosition` and the log text "Error getting Tax from list" were copied into the type picker. That shows how the second method came about and why it would rot.

I want one private method that takes the title id, the items and the consumer and holds the whole list-picking flow. The public tax method stays, as does the type method, which is part of `CorrectionReceiptViewRouter`. Both keep their signatures and shrink to a single delegating call. I build the helper from the body of the tax method where it already sits: its signature becomes the helper's header, and `R.string.taxes` / `taxes` become `titleId` / `items`. The duplicate body in the type method then goes away entirely. The `@SuppressLint("CheckResult")` annotation moves onto the helper, because that is where the `subscribe` chain now lives.

The second repetition is the "dispose if not disposed" check on `startForResultDisposable`. It appears in both list pickers and in `navigateToTaxSystemSelection`. Putting it behind a small private method makes the shared-slot rule from the class comment readable at one point. The three pickers still share the one field, so starting any of them still cancels whichever is pending. I considered folding the tax-system flow into the same helper as well. I decided against it, because it deliberately differs. It observes on `RxSchedulers.ui()`, filters non-OK results so the consumer is never called on cancel, and drives a fragment transaction instead of an activity. Merging it would either change that behaviour or need flags, which is worse than the duplication. It only shares the disposal step.

Apart from the names, I keep the result mapping exactly as it is. The title parameter is a plain int, which is probably what `getCallingIntent` expects, since it is given string resource ids today. I change the position local from `Integer` to `int`. `getIntExtra` returns an int and the comparison with -1 behaves identically, so this only drops a pointless box. I leave the error log message word for word, including "Tax" for the type picker. That avoids altering log output that someone may grep for.

Take an example. A user opens the type picker with a two-entry `correctionTypes` list and taps the second row, so the activity returns RESULT_OK with position 1. Today the type method's own lambda calls `correctionTypes.get(1)` and passes the second entry to the consumer. Afterwards the helper's lambda runs `items.get(1)` on the same list object and passes the same entry. If the user backs out, the result code is not RESULT_OK. The old and the new code both pass null. A missing extra yields -1 and null in both cases.

The comments need care. The explanatory comment about disposing the earlier pick moves onto the new disposal method's javadoc. The comment about position 2 selecting the third entry refers to `taxes.get(2)`, which would no longer be true, so it now speaks of `items.get(2)`. The javadoc on `navigateToTypeSelection` says it follows the same flow as the tax picker with its own title. That stays accurate. The comment about the slide-in transition sits in the helper's untouched tail and still holds.

Nothing else in the class has to change. The activity only constructs this router, and its code does not depend on the methods involved. The order of operations inside each picker is preserved. Disposal comes first, then the activity start, then the transition override, then registration with `subscribe`. So the transition animation and the lifecycle cleanup behave as before.

A test should pin down that each public picker opens the list screen with its own title and list. It should check that a returned position maps into that same list and that cancel, a -1 position and an error each give null. It should also check that a second request disposes the first, including across the tax-system picker, so a stale result never reaches the old consumer.

@@ -113,36 +113,54 @@
 	}
 
 
+	@Override
+	public void navigateToTaxSelection(ArrayList<String> taxes, Consumer<String> resultConsumer)
+	{
+		navigateToListSelection(R.string.taxes, taxes, resultConsumer);
+	}
+
+
+	/**
+	 * Disposes whichever list or tax-system pick is pending, so its result cannot reach a stale
+	 * consumer after a new request replaces it.
+	 */
+	private void disposePendingResult()
+	{
+		if (startForResultDisposable != null && !startForResultDisposable.isDisposed())
+			startForResultDisposable.dispose();
+	}
+
+
+	/**
+	 * Opens ListSelectionActivity under the given title with the given items and reports the
+	 * chosen item, or null on cancel, a missing position or an error.
+	 */
 	@SuppressLint("CheckResult")
-	@Override
-	public void navigateToTaxSelection(ArrayList<String> taxes, Consumer<String> resultConsumer)
+	private void navigateToListSelection(int titleId, ArrayList<String> items, Consumer<String> resultConsumer)
 	{
 		final Activity activity = getActivity();
 
 		if (activity != null)
 		{
-			// Disposing the earlier pending pick keeps its result from reaching a stale consumer
-			// after this request replaces it.
-			if (startForResultDisposable != null && !startForResultDisposable.isDisposed())
-				startForResultDisposable.dispose();
+			disposePendingResult();
 
 			startForResultDisposable = startActivityForResult(ListSelectionActivity.getCallingIntent(
 					activity,
-					R.string.taxes,
-					taxes)
+					titleId,
+					items)
 			).subscribe(
 					result -> {
 						// A cancelled or data-less result yields null. Otherwise the returned
 						// index selects from the same list that was shown: position 2 gives
-						// taxes.get(2), the third entry. A missing extra defaults to -1 and also
+						// items.get(2), the third entry. A missing extra defaults to -1 and also
 						// yields null.
 						if (result.resultCode == Activity.RESULT_OK && result.data != null)
 						{
-							Integer taxPosition = result.data.getIntExtra("RESULT_SELECTED_POSITION", -1);
-							if (taxPosition == -1)
+							int position = result.data.getIntExtra("RESULT_SELECTED_POSITION", -1);
+							if (position == -1)
 								resultConsumer.accept(null);
 							else
-								resultConsumer.accept(taxes.get(taxPosition));
+								resultConsumer.accept(items.get(position));
 						}
 						else
 						{
@@ -165,43 +183,10 @@
 	 * Same flow as navigateToTaxSelection, but it lists correction types under its own title and
 	 * returns the chosen type, or null on cancel, a missing position or an error.
 	 */
-	@SuppressLint("CheckResult")
 	@Override
 	public void navigateToTypeSelection(ArrayList<String> correctionTypes, Consumer<String> resultConsumer)
 	{
-		final Activity activity = getActivity();
-
-		if (activity != null)
-		{
-			if (startForResultDisposable != null && !startForResultDisposable.isDisposed())
-				startForResultDisposable.dispose();
-
-			startForResultDisposable = startActivityForResult(ListSelectionActivity.getCallingIntent(
-					activity,
-					R.string.correction_type,
-					correctionTypes)
-			).subscribe(
-					result -> {
-						if (result.resultCode == Activity.RESULT_OK && result.data != null)
-						{
-							Integer taxPosition = result.data.getIntExtra("RESULT_SELECTED_POSITION", -1);
-							if (taxPosition == -1)
-								resultConsumer.accept(null);
-							else
-								resultConsumer.accept(correctionTypes.get(taxPosition));
-						}
-						else
-						{
-							resultConsumer.accept(null);
-						}
-					},
-					e -> {
-						LOG.error("Error getting Tax from list " + e.getMessage());
-						resultConsumer.accept(null);
-					});
-			activity.overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_stay);
-			subscribe(startForResultDisposable);
-		}
+		navigateToListSelection(R.string.correction_type, correctionTypes, resultConsumer);
 	}
 
 
@@ -265,8 +250,7 @@
 
 		if(manager != null)
 		{
-			if(startForResultDisposable != null && !startForResultDisposable.isDisposed())
-				startForResultDisposable.dispose();
+			disposePendingResult();
 
 			TaxSystemSelectionFragment taxSystemSelectionFragment = new TaxSystemSelectionFragment();
 			// Results are delivered on the UI thread, and non-OK or data-less results are filtered
